Online images are always decoded for the full width of the screen, even when the view showing them is a small icon. That wastes memory, most of all in lists. Where the view has its own size and shows the whole image, decode for the width it really has. It is fine if loading then waits for the first layout. The image must stay sharp if the view later widens. Cropped images, and views that take their size from the image, should load as they do today. An unfinished online image must never replace a drawable assigned after it.

`configureRequest` takes its width from `Resources.getSystem().displayMetrics.widthPixels` and passes it to `resize` with a height of 0 and `onlyScaleDown`. The view itself is never consulted, so a small icon and a full-width banner ask Picasso for the same bitmap. This component is used as the leading icon of an action list item, so the small case is a real one.

Take a 1080px screen, a view 120px wide without padding, and a 3000 by 1500 image. Today the image is decoded at 1080 by 540, which is about 2.3 MB at four bytes per pixel. With the view's own width as the target it is decoded at 120 by 60, about 29 KB, and it is drawn at the same size on screen. An image 100px wide stays at 100px in both cases, because `onlyScaleDown` remains.

The view's width is only a safe target under two conditions. First, the whole image must be drawn inside the view, which holds for the three fit scale types that keep the aspect ratio and for `CENTER_INSIDE`. With `CENTER_CROP`, a wide image in a tall view is drawn wider than the view, so decoding to the view's width would blur it. Second, the view must not be measured from the image, because a smaller bitmap could then change the layout. So `WRAP_CONTENT` on either side, missing layout params, and every other scale type keep the screen width. A view built in code, as the contacts carousel does, probably has no params or wrapping ones, and then it loads as before.

Picasso's `fit()` looks like the obvious tool, but it suits this class badly. It throws when combined with `resize`, and the `customisation` callback is free to call `resize`. It also needs a centre mode to keep the aspect ratio, which would clash with a callback that chooses the other mode, and it waits for non-zero dimensions. Choosing the number myself and still applying `customisation` after `configureRequest` keeps the callback's right to override the size.

The width is usually unknown when `drawable` is assigned, because binding tends to happen before the first layout. I therefore keep the url, failure resource and callback in an `OnlineDrawable`, and for a view that meets both conditions `chooseTargetWidth` returns 0 until `onLayout` has run once. I use a flag of my own instead of `isLaidOut`, because the platform resets that on detach, and a recycled view with an unchanged size may not receive another `onLayout` call. With my flag, a recycled view loads at once using its last width. If the first layout gives no usable width, the screen width is the fallback, so a view that only grows once it has an image still gets one.

`onLayout` posts the load instead of starting it directly. Picasso sets a memory-cached image synchronously, and a layout request made from inside the view's own layout can be lost. By the time the posted call runs, the drawable may have changed, so `loadOnlineDrawable` reads the current `onlineDrawable` and returns if there is none. It also returns if the chosen width does not exceed `loadedWidth`, which makes repeated layouts harmless.

A view that widens after loading would show a blurred image, which the screen-wide decode avoids today. When the content width passes `loadedWidth`, I reload at the screen width, not at the new width, so an animated resize costs one extra load and not one per frame. For example, an image loaded at 300px in a view that grows to 500px is requested again at 1080px, and later growth changes nothing. The cost is that `customisation` runs again on the fresh request, and the view may briefly show its placeholder.

Remembering the request also means forgetting it. The observer on `drawable` only calls `controller.render(newValue)`, and none of the code there cancels a running download, so a local drawable assigned after a url can be overwritten when the download ends. Calling `cancelOnlineDrawable` before rendering covers every kind of drawable in one place. It touches Picasso only if an online drawable was set, so a view that only shows local drawables still never needs the Picasso singleton.

Deferral has visible effects: a view that stays `GONE` does not start its download until it is first laid out, and a blank url that Picasso rejects then fails in the posted load, not at the assignment. Tests should pin the chosen width for a fixed-size fitting view, a cropping view, a wrapping view and a view laid out at zero width. They should also check that widening triggers exactly one reload, that shrinking triggers none, and that a local drawable assigned before layout or during a download stays on screen.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 import app.image.DrawableRenderer
@@ -52,20 +54,66 @@
             }
         }
 
-        private fun configureRequest(request: RequestCreator): RequestCreator {
+        // False if the view is measured from the image, or if the image can be drawn wider than it.
+        private fun showsWholeImageInOwnSize(): Boolean {
+            val params = layoutParams ?: return false
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+            return when (scaleType) {
+                ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> true
+                else -> false
+            }
+        }
+
+        // Returns 0 while the width of the view is still unknown.
+        private fun chooseTargetWidth(loadedWidth: Int): Int {
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val contentWidth = width - paddingLeft - paddingRight
+            return when {
+                !showsWholeImageInOwnSize() -> screenWidth
+                !wasLaidOut -> 0
+                loadedWidth == 0 && contentWidth <= 0 -> screenWidth
+                // The view has grown. Going straight to the screen width limits this to one reload.
+                loadedWidth in 1 until contentWidth -> screenWidth
+                else -> minOf(contentWidth, screenWidth)
+            }
+        }
+
+        private fun configureRequest(request: RequestCreator, targetWidth: Int): RequestCreator {
             // A target height of 0 keeps the aspect ratio, and onlyScaleDown leaves smaller images
-            // as they are. For example, on a 1080px screen a 3000px-wide image is decoded at
-            // 1080px wide, while an 800px one stays at 800.
-            return request.resize(screenWidth, 0).onlyScaleDown()
+            // as they are. For example, with a target of 300px a 3000px-wide image is decoded at
+            // 300px wide, while a 200px one stays at 200.
+            return request.resize(targetWidth, 0).onlyScaleDown()
         }
 
         override fun showOnlineDrawable(url: String, failureResId: Int?, customisation: (RequestCreator) -> Unit) {
-            configureRequest(Picasso.get().load(url)).apply {
-                if (failureResId != null) this.error(failureResId)
-            }.apply(customisation).into(this@AirImageComponent)
+            onlineDrawable = OnlineDrawable(url, failureResId, customisation)
+            loadOnlineDrawable()
+        }
+
+        fun loadOnlineDrawable() {
+            val online = onlineDrawable ?: return
+            val targetWidth = chooseTargetWidth(online.loadedWidth)
+            if (targetWidth <= online.loadedWidth) return
+            online.loadedWidth = targetWidth
+            configureRequest(Picasso.get().load(online.url), targetWidth).apply {
+                if (online.failureResId != null) this.error(online.failureResId)
+            }.apply(online.customisation).into(this@AirImageComponent)
         }
     }
+
+    private class OnlineDrawable(
+        val url: String,
+        val failureResId: Int?,
+        val customisation: (RequestCreator) -> Unit
+    ) {
+        // The target width of the latest load, or 0 if loading still waits for layout.
+        var loadedWidth = 0
+    }
+
+    private var onlineDrawable: OnlineDrawable? = null
+    private var wasLaidOut = false
 
     private val controller: DrawableRenderer = DrawableRenderer()
 
@@ -74,6 +122,7 @@
      * image is re-rendered each time.
      */
     var drawable: AirDrawable by Delegates.observable(NoDrawable as AirDrawable) { _, _, newValue ->
+        cancelOnlineDrawable()
         controller.render(newValue)
     }
 
@@ -84,5 +133,18 @@
         controller.setView(renderer)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        wasLaidOut = true
+        // Posted, because a cached image is set at once and may need another layout pass.
+        if (onlineDrawable != null) post { renderer.loadOnlineDrawable() }
+    }
+
+    private fun cancelOnlineDrawable() {
+        if (onlineDrawable == null) return
+        onlineDrawable = null
+        Picasso.get().cancelRequest(this)
+    }
+
     companion object
 }
